Paging failures in the controller base class are hard to diagnose. A non-numeric pageNum or pageSize fails deep inside number parsing with a message that never names the parameter. Negative values are passed to PageHelper unchecked. Calling the paging code outside a web request ends in a bare NullPointerException or ClassCastException. When wrapping a result fails, the log entry says nothing about what was passed in.

Each of these cases should fail, or be logged, with a message that names the parameter or the cause. Requests with valid or missing paging parameters must behave exactly as they do now.

Today `getPageDomain` reads the current request from `RequestContextHolder`, casts the attributes to `ServletRequestAttributes` and feeds `pageNum` and `pageSize` straight into `NumberUtil.parseInt`. `startPage` then turns a zero page number into 1 and a zero page size into 1000 before calling `PageHelper.startPage`. Nothing in that chain checks its inputs. Every failure therefore surfaces as whatever the underlying call happens to throw, and none of those messages names the parameter or explains the situation. The class exists to turn request parameters into a paging call, so clear failures for bad parameters belong here and not in each controller.

There are three concrete gaps. First, a value such as `pageNum=abc` makes `NumberUtil.parseInt` throw, probably a `NumberFormatException` carrying only the parser's own text. Second, a negative value such as `pageSize=-5` is neither zero nor rejected, so the `pageSize == 0` fallback skips it and `PageHelper.startPage(1, -5)` is called. PageHelper probably passes it on to the generated LIMIT clause, where the database fails or behaves oddly depending on configuration. Third, if `startPage` runs on a thread without a bound request, `ra` is null and the cast-and-call throws a NullPointerException. If the attributes are of another kind, it throws a ClassCastException. The existing comment already says this only works during a web request, but the code never says so at runtime.

For parsing, I move the two parse calls into one small private static helper. It reads the named parameter, calls `NumberUtil.parseInt` exactly as before, and catches `NumberFormatException`. It then rethrows it as an `IllegalArgumentException` whose message names the parameter and echoes the offending value, with the original exception kept as the cause. Keeping a single helper means `pageNum` and `pageSize` cannot drift apart in how they report errors. Because the success path still returns what `NumberUtil.parseInt` returns, a missing or blank parameter still comes back as 0, and the existing fallbacks still apply. The helper is private, so no subclass can come to depend on it.

For negative values, the check belongs in `startPage`, after the zero fallbacks. That is where the values are about to be handed to PageHelper. Zero keeps its meaning of "use the default", and only strictly negative numbers are rejected, each with its own message naming the parameter and value. I considered clamping negatives to the defaults instead. That would quietly turn a client mistake into a 1000-row page, which hides the problem rather than reporting it.

For the missing request, an `instanceof ServletRequestAttributes` test covers both the null case and the wrong-type case at once. On failure it throws an `IllegalStateException` saying no web request is bound to the thread. `IllegalStateException` fits better than `IllegalArgumentException` here, because the caller passed nothing wrong; the call was made at the wrong time. The existing comment above the cast is extended to describe this rather than left implying the bare exceptions.

In `result`, the catch block keeps its documented behaviour: it logs and still returns `Result.ok` with whatever the map holds. The one thing missing is context, since the log line says paging data could not be read but not what it was given. Most likely the list is null, which `PageInfo` does not accept, or it is some unexpected type. I add the list's runtime class, or the text "null", as a placeholder argument and keep the throwable last so SLF4J still prints the stack trace. I do not change the response itself. Turning this into an error result would change what every listing endpoint returns, and I do not know the error factory methods of `Result` well enough to rely on them.

The class header comment describes the flow of `startPage` and `result`, so it gains two sentences on the rejected inputs and the exception types. That way a subclass author learns about them without reading the method bodies.

A worked example. A request with no paging parameters parses both to 0, falls back to page 1 and 1000 rows, and calls `PageHelper.startPage(1, 1000)` both now and afterwards. A request with `pageNum=abc` currently fails with the parser's exception. Afterwards it fails with an `IllegalArgumentException` whose message contains `pageNum` and `abc`. A request with `pageSize=-5` and no `pageNum` currently reaches `PageHelper.startPage(1, -5)`. Afterwards it stops before PageHelper with a message naming `pageSize` and `-5`.

Callers are unaffected in the normal case. The controllers that extend this class call `startPage()` with no arguments and pass their lists to `result(...)`, and both signatures stay as they are. `getPageDomain` and `buildPageRequest` keep their public static signatures and return the same `PageDomain` for parseable input. Whether the application's global exception handler maps `IllegalArgumentException` to a client error response still has to be checked. If it does not, these requests will still fail, but with a readable message instead of an opaque one.

Tests should cover several cases. Missing parameters should still yield page 1 and size 1000. Explicit positive values should pass through unchanged. Non-numeric input for each parameter should produce an `IllegalArgumentException` naming that parameter, with the parse failure as its cause. Negative values for each parameter should be rejected with the value in the message. Calling `getPageDomain` with no request bound should throw `IllegalStateException`. Finally, `result(null)` should still return an ok result with an empty map, with an error logged that mentions the list type.

@@ -3,6 +3,10 @@
  * call startPage, which reads pageNum and pageSize from the current request, right before running
  * a query. They then pass the returned list to result, which reads the page data PageHelper
  * attached and wraps pageNum, total and rows in a Result.
+ *
+ * A pageNum or pageSize that is not a whole number, or that is negative, is rejected with an
+ * IllegalArgumentException naming the parameter. Reading the paging parameters while no web request
+ * is bound to the current thread fails with an IllegalStateException.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
 
@@ -73,6 +77,14 @@
         if (pageSize == 0) {
             pageSize = 1000;
         }
+        // Negative values are not a valid page and would otherwise be handed to PageHelper unchecked,
+        // so they are rejected here with a message naming the parameter.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("分页参数 pageNum 不能为负数: " + pageNum);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("分页参数 pageSize 不能为负数: " + pageSize);
+        }
         if (null != pageNum && null != pageSize) {
             PageHelper.startPage(pageNum, pageSize);
         }
@@ -86,13 +98,14 @@
 
         try {
             // The cast lets PageInfo read the paged list PageHelper returned. If this fails, the
-            // error is logged and an empty map is still returned as a success.
+            // error is logged together with the type of the list that was passed in, and an empty
+            // map is still returned as a success.
             PageInfo<Object> pageInfo = new PageInfo<>((List<Object>) list);
             m.put("pageNum", pageInfo.getPageNum());
             m.put("total", pageInfo.getTotal());
             m.put("rows", pageInfo.getList());
         } catch (Exception e) {
-            log.error("获取分页数据失败", e);
+            log.error("获取分页数据失败, list 类型: {}", list == null ? "null" : list.getClass().getName(), e);
         }
 
         return Result.ok(m);
@@ -104,11 +117,15 @@
 
         RequestAttributes ra = RequestContextHolder.getRequestAttributes();
         // Requires a servlet request bound to the current thread, so this works only while a web
-        // request is being handled.
+        // request is being handled. Outside one, fail with a message that says so instead of a bare
+        // NullPointerException or ClassCastException.
+        if (!(ra instanceof ServletRequestAttributes)) {
+            throw new IllegalStateException("无法读取分页参数: 当前线程没有绑定 Web 请求");
+        }
         HttpServletRequest request = ((ServletRequestAttributes) ra).getRequest();
 
-        pageDomain.setPageNum(NumberUtil.parseInt(request.getParameter("pageNum")));
-        pageDomain.setPageSize(NumberUtil.parseInt(request.getParameter("pageSize")));
+        pageDomain.setPageNum(parsePageParam(request, "pageNum"));
+        pageDomain.setPageSize(parsePageParam(request, "pageSize"));
 
         return pageDomain;
     }
@@ -116,4 +133,17 @@
     public static PageDomain buildPageRequest() {
         return getPageDomain();
     }
+
+    /**
+     * 读取整数分页参数
+     **/
+    private static int parsePageParam(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        try {
+            // A missing or blank parameter still parses to 0, which startPage treats as the default.
+            return NumberUtil.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("分页参数 " + name + " 不是有效的整数: " + value, e);
+        }
+    }
 }
